The cache choice in getHandler of SwitchHandlerFactory is spelled out twice. The flag is tested once to pick the cache for the lookup and again to pick the cache for storing a new handler, so the two decisions can drift apart if either is edited. The construction switch also scatters six codes that build nothing across the case list, each as its own empty case. A reader has to hunt through the switch to confirm the comment's list. The method should make the cache decision once and keep the no-handler codes together, with no change in behaviour.

Today getHandler(Context, int, boolean) branches on useDelegatingCache in two places. The first branch reads from either delegatingHandlers or handlers. Further down, after a handler has been built, a second branch writes into one of the same two arrays. The two branches express one decision. The method should read from and write to the same cache, but nothing in the code ties them together. If someone later adds a third cache, or swaps the arrays in one branch, lookups and stores would silently disagree and every call would rebuild the handler.

I want to resolve the cache once at the top of the method, hold it in a local SparseArray, and use that local for both the get and the put. A small private method, cacheFor, returns delegatingHandlers when the flag is true and handlers otherwise. A bare ternary inline would also work. A named method keeps the rule in one readable spot and gives it a short comment.

There is one place where the flag must not be honoured: the context == null branch. It always stores its NullSwitchHandler in this.handlers, even when the delegating cache was requested. The existing comment documents this, and I keep it exactly as it is, still writing to this.handlers directly rather than to the local. Only the lookup at the top and the store after construction switch to the local cache. The lookup for a null context still reads from the flag-selected cache, as it does now, because cache.get(type) is evaluated before the context test.

The second duplication is in the switch. Codes 16, 3, 4, 7, 9 and 13 each appear as an empty case followed by break, spread among the real cases. The comment above the switch already lists them as the codes that leave handler null. I collapse them into one fall-through group of case labels sharing a single break, placed where 7, 9 and 13 already sit. That removes the other three empty cases from their old positions. Order of case labels has no effect on a Java switch, and default stays as it is, so every code still lands where it did. The comment's list of 3, 4, 7, 9, 13 and 16 stays accurate and now matches one visible block.

I considered going further. One option is flattening the nesting with an early return on a cache hit. Another is moving the whole switch into its own factory method. Both would reindent or relocate the entire switch body. That is a much larger change and only a modest gain in clarity, and it would bury the two duplications I actually care about under a wall of moved lines. Keeping the structure and fixing the two spots is the smaller, safer step.

Some examples with concrete values. A call with type 20 and useDelegatingCache true, on first use with a real context, currently misses in delegatingHandlers. It builds a DelegatingSwitchHandler(appContext, true) and stores it in delegatingHandlers under its getType. Afterwards cache is delegatingHandlers from the start, the same miss happens, the same handler is built, and cache.put stores it in the same array. A call with type 9 returns null before and after, and nothing is stored. A call with a null context and the flag true looks in delegatingHandlers, misses, and stores a NullSwitchHandler in handlers, unchanged.

Callers are untouched. FlashlightOpenService obtains the bluetooth, ringer, delegating and wifi handlers through the two-argument overload. That overload passes false, so they keep using the plain cache and receive the same instances as today. No public signature changes, and the new helper is private.

A test should pin down three things. First, asking twice for a code whose handler's getType equals the code returns the same instance per flag. Second, the two flags yield distinct instances for the same code. Third, each of the six no-handler codes returns null with a context, while an unlisted code such as 8 returns a NullSwitchHandler. It should also check that a null context with the flag set puts its stand-in into the plain cache, so that a later call with a null context and the flag cleared returns that very instance.

@@ -33,14 +33,17 @@
 		return getHandler(context, type, false);
 	}
 
+	/**
+	 * Returns the cache that the flag on getHandler selects.
+	 */
+	private SparseArray cacheFor(boolean useDelegatingCache) {
+		return useDelegatingCache ? this.delegatingHandlers : this.handlers;
+	}
+
 	public final SwitchHandler getHandler(Context context, int type,
 			boolean useDelegatingCache) {
-		SwitchHandler handler;
-		if (useDelegatingCache) {
-			handler = (SwitchHandler) this.delegatingHandlers.get(type);
-		} else {
-			handler = (SwitchHandler) this.handlers.get(type);
-		}
+		SparseArray cache = cacheFor(useDelegatingCache);
+		SwitchHandler handler = (SwitchHandler) cache.get(type);
 		// With no context nothing can be built, so a NullSwitchHandler stands in. It is stored in
 		// the plain cache even when the delegating cache was requested.
 		if (context == null) {
@@ -60,8 +63,6 @@
 				case 2:
 					handler = new TimeoutSwitchHandler(appContext);
 					break;
-				case 16:
-					break;
 				case 17:
 					handler = new AutoSyncSwitchHandler(appContext);
 					break;
@@ -74,15 +75,11 @@
 				case 15:
 					handler = new BluetoothSwitchHandler(appContext);
 					break;
-				case 3:
-					break;
 				case 1:
 					handler = new GprsSwitchHandler(appContext);
 					break;
 				case 21:
 					handler = new WifiSwitchHandler(appContext);
-					break;
-				case 4:
 					break;
 				case 19:
 					handler = new AirplaneSwitchHandler(appContext);
@@ -99,11 +96,13 @@
 				case 10:
 					handler = new LockScreenSwitchHandler(appContext);
 					break;
+				case 3:
+				case 4:
 				case 7:
-					break;
 				case 9:
-					break;
 				case 13:
+				case 16:
+					// no handler exists for these codes
 					break;
 				case 20:
 					handler = new DelegatingSwitchHandler(appContext,useDelegatingCache);
@@ -116,11 +115,7 @@
 				if (handler != null) {
 					// Caching uses getType as the key, so a later lookup hits the cache only when
 					// that value equals the requested code.
-					if (useDelegatingCache) {
-						this.delegatingHandlers.put(handler.getType(), handler);
-					} else {
-						this.handlers.put(handler.getType(), handler);
-					}
+					cache.put(handler.getType(), handler);
 				}
 			}
 		}
